The healthy record screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. The highlighted option goes blank, the recorded main type is gone, and the continue button silently does nothing until the user picks again. We want the pick to survive recreation: the same option is highlighted, its main type is recorded, and continuing works at once. Opening the screen fresh must still start with nothing picked, and the main type numbers must stay as they are.

The screen keeps its whole state in two instance fields. selectedView points at the highlighted option, and recordBean carries the main type number for it. Neither outlives the activity object. onCreate receives savedInstanceState, but apart from passing it to super it ignores it and always builds a new HealthyRecordBean. When the platform destroys and recreates the activity, the new instance therefore starts with a null selectedView and a bean in which this screen has set nothing.

The standard view state does not help here. The platform saves some things for views that have ids, such as the text of an edit field, but the selected flag set through setSelected is not among them for an ImageView. So the highlight disappears along with the fields. What makes this awkward rather than merely cosmetic is that a null selectedView blocks continuing, as the comment on the field says. A user who has already picked comes back to a screen whose continue button does not respond and gives no hint why.

A concrete case is tapping iv_yd. Today that marks the view, sets selectedView to it and calls setMainType(2). If the activity is then recreated, selectedView is null, no option is highlighted, and the 2 is lost with the old bean. With the new behaviour, 2 goes into the saved bundle, the new instance reads it back, marks mIvYd, points selectedView at it and sets main type 2 on its own new bean. Continuing then works as if nothing had happened.

What needs saving is just one small number. I prefer the main type to the view id, because the main type is the actual choice this screen produces, while a resource id is a build artefact that can change between builds. Saving the entire bean is another possibility, since it is handed to another activity and so can probably be put in a bundle somehow, but that depends on how HealthyRecordBean is written and would store far more than this screen decides. An int in the bundle needs nothing from the bean except the setMainType call that is already used.

To have the number available at save time I keep it in a field next to selectedView. Reading it back from the bean would need a getter, and this screen does not use one, so I would have to check that it exists and what it returns before any pick. A separate field with an explicit zero for "nothing picked" avoids that question. The cost is that three things now describe one pick: the view, the number and the bean. They must never drift apart.

That is why selectView should take the main type as well as the view and update everything together. At present each option's case calls selectView and then setMainType separately, which is harmless with a single caller per option but would be repeated again for restoring. With one method doing all of it, a tap and a restore go through the same path, and the single selection rule applies to both. Clearing the previous highlight still happens first, so tapping iv_jf and then iv_yd ends with only yd selected and main type 2, exactly as before.

The numbers 1, 2 and 3 would now appear both where taps are handled and where the pick is restored, so they deserve names. Their values do not change: 1 for iv_jf, 2 for iv_yd and 3 for iv_jksh. They travel onward in the bean, and whatever reads them there probably depends on them, so this is no occasion to renumber anything. The explanation of the mapping moves to the named values, where it covers both uses.

Order matters in onCreate. Restoring has to come after ButterKnife.bind, because it needs the bound image views, and after the bean is created, because selectView writes to it. Placing it last satisfies both. On a normal launch savedInstanceState is null and restoring returns at once. ReduceWeightRecordActivity starts this screen with a plain intent, so that path still opens with nothing highlighted. If the activity is recreated before any pick, the bundle holds 0, which matches none of the three options, and selectedView stays null, so continuing remains blocked as intended.

A second recreation has to work too. Because restoring goes through selectView, the field holding the number is set again, and the next save writes the same value instead of falling back to 0. Had I only re-highlighted the view and filled the bean, the first recreation would look right and the second would lose the pick. Changing the pick after a restore also behaves, since selectedView already refers to the restored view and its highlight is cleared by the next tap.

A test should pick each of the three options, recreate the activity and check that exactly the matching view is selected and that continuing passes on the matching main type. It should also recreate twice in a row, recreate with no pick and confirm that continuing still does nothing, and pick a different option after a restore to confirm that only the new one stays highlighted. A plain launch with no saved state should start with all three views unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three image options and records the choice as a main type number in a
  * fresh HealthyRecordBean. The continue button hands that bean to
  * ChooseRecordHealthyProjectActivity and closes this screen. selectView keeps the picked option
- * highlighted and clears the previous one.
+ * highlighted and clears the previous one. The pick is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.melvoza.obvabex.module.healthy.activity;
 
@@ -21,6 +22,17 @@
 
 public class RestoreAllHealthyActivity extends AppCompatActivity {
 
+    private static final String STATE_MAIN_TYPE = "state_main_type";
+
+    /**
+     * Main types recorded for the options: 1 for iv_jf, 2 for iv_yd and 3 for iv_jksh. 0 means
+     * that nothing is picked and is never written to the bean.
+     */
+    private static final int MAIN_TYPE_NONE = 0;
+    private static final int MAIN_TYPE_JF = 1;
+    private static final int MAIN_TYPE_YD = 2;
+    private static final int MAIN_TYPE_JKSH = 3;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_jf)
@@ -33,22 +45,29 @@
     TextView mTvKeepOn;
 
     /**
-     * The currently highlighted option; it is null until the first pick, and while null it blocks
-     * continuing.
+     * The currently highlighted option; it is null until the first pick or a restored one, and
+     * while null it blocks continuing.
      */
     private View selectedView;
+    /**
+     * The main type of selectedView, kept so that the pick can be saved.
+     */
+    private int selectedMainType = MAIN_TYPE_NONE;
     private HealthyRecordBean recordBean;
 
     /**
      * Enforces single selection: tapping iv_jf and then iv_yd clears jf's selected state, marks yd
-     * and leaves selectedView pointing at yd.
+     * and leaves selectedView pointing at yd. The main type is recorded along with the highlight,
+     * a later pick overwriting the earlier value.
      */
-    private void selectView(View v) {
+    private void selectView(View v, int mainType) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         v.setSelected(true);
         selectedView = v;
+        selectedMainType = mainType;
+        recordBean.setMainType(mainType);
     }
 
     @Override
@@ -57,6 +76,34 @@
         setContentView(R.layout.activity_restore_all_healthy);
         ButterKnife.bind(this);
         recordBean = new HealthyRecordBean();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TYPE, selectedMainType);
+    }
+
+    /**
+     * Picks the saved option again after a recreation. Needs the bound views and the bean; a fresh
+     * start or a state saved without a pick leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_MAIN_TYPE, MAIN_TYPE_NONE)) {
+            case MAIN_TYPE_JF:
+                selectView(mIvJf, MAIN_TYPE_JF);
+                break;
+            case MAIN_TYPE_YD:
+                selectView(mIvYd, MAIN_TYPE_YD);
+                break;
+            case MAIN_TYPE_JKSH:
+                selectView(mIvJksh, MAIN_TYPE_JKSH);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_jf, R.id.iv_jksh, R.id.iv_yd, R.id.tv_keep_on})
@@ -65,19 +112,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Options map to main types 1 for iv_jf, 2 for iv_yd and 3 for iv_jksh; a later pick
-            // overwrites the earlier value.
             case R.id.iv_jf:
-                selectView(v);
-                recordBean.setMainType(1);
+                selectView(v, MAIN_TYPE_JF);
                 break;
             case R.id.iv_yd:
-                selectView(v);
-                recordBean.setMainType(2);
+                selectView(v, MAIN_TYPE_YD);
                 break;
             case R.id.iv_jksh:
-                selectView(v);
-                recordBean.setMainType(3);
+                selectView(v, MAIN_TYPE_JKSH);
                 break;
             case R.id.tv_keep_on:
                 // Continuing without a pick does nothing, so the bean is never passed on without a
